The badge fixtures can only describe one fixed situation: fairs 2025/123 and 2025/124, both running from yesterday to day 30, with e-badges on. Tests that need a fair that is over, one that has not begun, a different year, or e-badges switched off have to patch the JSON text by string replacement. Badges always claim year 2025, whatever their code says. The fixtures should let a test describe each fair it needs and get a badge code that fits that fair. Existing callers must see exactly the same data as today.

Today `configJson(boolean, boolean)` returns a JSON array with two entries built by the private `config(String project, boolean paperToEBadge, boolean photo)`. Inside `config`, every date is fixed: `from` is `day(-1)` and `to` is `day(30)`. Those two values fill the fair dates, the valid period, the buyer attendance period and both exhibitor periods. The year is the literal "2025", the fiscal year is "25-26", the fair name is "Jewellery Show" and `enableEBadge` is always true. A test can only change the two booleans. Anything else means editing the returned string. One test of the e-badge helper already does this: it swaps `day(30)` for `day(60)` with `replace` to get a longer fair. That only works because one date string happens to appear many times and nowhere else.

The badge side has a matching gap. `badgeJson` takes the project from `code.substring(12)`, so it follows the code. The year, however, is the literal "2025". The Javadoc on `CODE` says characters 6–7 hold the year. A code such as "A1B2C3240102123" would therefore produce a badge that claims year 2025 while its own code says 2024. Any logic that matches a badge to its config by year and project would be tested against data that cannot occur.

The codes themselves are only typed by hand, as `CODE` and `CODE2`. Nothing checks that a new code has fifteen hex digits with the parts at the documented positions. A mistyped code would move the project or year to the wrong characters without any warning.

I want three things here. First, a way to describe a fair. Second, a way to build a well-formed registration code. Third, badges whose year comes from their code. All three must give the current callers byte-for-byte the same strings.

For the fair, I am adding a small nested class `Fair` with fluent setters. It holds the project, year, name, three periods (fair dates, badge validity, attendance) as day offsets from today, and the three switches. The defaults equal today's values: year 2025, name "Jewellery Show", every period -1 to 30, e-badges on, paper-to-e-badge and photo off. `running(from, to)` moves all three periods at once. `fair`, `valid` and `attendance` move them one at a time. The valid period covers both `validPeriod*` and `exhibitorBadgeValidPeriod*`. The attendance period covers the buyer and the exhibitor attendance dates. I keep those pairs together on purpose: the fixture has never told them apart, and splitting them would add six setters nobody asks for yet.

I considered just adding more boolean or date parameters to `configJson`. That would give methods with six or more positional arguments for every combination, and a call like `configJson(true, false, -5, -1, true)` can't be read. The code already shows the cost of positional booleans in `configJson(true, false)`. A named, chainable description of one fair reads better and lets a test list any number of fairs.

The new `configJson(Fair...)` joins `config(fair)` results with commas inside brackets, in the order given. `config` now reads every value from the fair. The fiscal year comes from the year's last two digits and the following year, modulo 100. For 2025 that gives "25-26", today's literal. For 2099 it gives "99-00". `saveConfig(Fair...)` caches such a reply through the same `getBadgeConfigList` and `saveEBadgeConfigList` path the boolean overload uses.

`configJson(boolean, boolean)` keeps its signature and delegates to `configJson(Fair.of("123")..., Fair.of("124")...)`, with both switches passed through. The text stays identical. Today, `configJson(true, false)` puts `"projectNumber":"123","year":"2025","fairCode":"fair123","fiscalYear":"25-26","fairStartDate":"<day(-1)>"` first and ends each entry with `"enableEBadge":true,"enablePaperBadgeToEBadge":true,"enablePhotoEBadge":false}`. The new code emits exactly those tokens, in the same order, for both entries. So the `replace(day(30), later)` trick in the helper test still finds all ten end dates.

The new call `configJson(Fair.of("123").running(-10, -2))` gives a fair whose every period ended two days ago. Before, that needed ten string replacements. `configJson(Fair.of("125").year("2024").eBadge(false))` gives a 2024 fair, fiscal year "24-25", with `"enableEBadge":false`.

Overload resolution is safe. `configJson(true, false)` and `saveConfig(true, false)` still pick the boolean versions, because the varargs forms only accept `Fair` arguments. A call with no arguments resolves to the varargs form and yields "[]", which is a legitimate empty reply.

For codes, a static `code(prefix, year, source, visitor, project)` joins the parts. It throws `IllegalArgumentException` unless they are six, two, two, two and three characters, and the result is fifteen hex digits. `Fair.code()` builds a code for its fair from `CODE`'s six-character prefix, source "01" and visitor "02". `Fair.of("123").code()` therefore equals `CODE`, "A1B2C3250102123". For project 124 it gives "A1B2C3250102124", which is not `CODE2`, since `CODE2` uses a different prefix. I keep both constants as literals so they stay compile-time constants and keep their values. `Fair.of` accepts only a three-hex-digit project, and `Fair.year` only four decimal digits. That way `substring(2)` and the code layout cannot silently go wrong.

In `badgeJson`, the year becomes "20" followed by `code.substring(6, 8)`. For `CODE` and `CODE2` that is "25", so the field stays "2025" and every stored badge, redeem body and QR test sees the same JSON as before. For "A1B2C3240102123" the badge now says "2024" instead of "2025", matching its own code. This is the one visible difference, and it only affects codes no current caller uses. Only the Javadoc above `CODE` describes the year position, and it stays true.

There are edge cases I accept rather than handle. The fair name goes into a JSON string that is itself embedded in JSON, so a name with quotes or backslashes would break the reply. I document that names are plain text instead of adding an escaping layer nobody needs yet. A period whose end is before its start is not rejected, because a test may well want such a broken config to check how the app reacts. A year in the 2100s would be read back from a badge code as 20xx, but the fixtures have no use for that.

The class Javadoc still says the fixtures hold "one cached e-badge config (year 2025, project 123)". That was already inaccurate, since the reply lists two fairs, and it becomes more so now. I am rewording it to say the default config holds fairs 2025/123 and 2025/124, and that tests can describe other fairs. The Javadoc of `badgeJson` gains a note that year and project come from the code.

To pin the new fixture down, a test should assert that `configJson(true, false)` still contains `day(30)` and "fiscalYear":"25-26" twice. It should also check that `Fair.of("123").code()` equals `CODE`, that `code("A1B2C", "25", "01", "02", "123")` throws, and that a badge stored for a 2024 code reads back year 2024. After `saveConfig(Fair.of("123").running(-10, -2))`, the helper should probably report no current fair. That last assertion belongs in the helper's own test, not here.

@@ -45,9 +45,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Test data for the badge, coupon and scan tests: a signed-in account, one cached e-badge
- * config (year 2025, project 123) and badges built from server-shaped JSON. Also clears the
- * process-wide singletons, which Robolectric keeps from one test to the next.
+ * Test data for the badge, coupon and scan tests: a signed-in account, cached e-badge configs
+ * (by default fairs 2025/123 and 2025/124; a test may describe others with {@link Fair}) and
+ * badges built from server-shaped JSON. Also clears the process-wide singletons, which
+ * Robolectric keeps from one test to the next.
  */
 public final class BadgeFixtures {
     /** 15 hex digits: chars 6-7 year "25", 8-9 source "01", 10-11 visitor "02", 12-14 project "123". */
@@ -56,6 +57,20 @@
     public static final String CODE2 = "A1B2C4250102124";
     public static final String SSO_UID = "sso-1";
     public static final String EMAIL = "ann@mail.example";
+
+    /**
+     * A registration code in the layout of {@link #CODE}: a 6-digit prefix, then year (2 digits),
+     * source (2), visitor type (2) and project (3). Fails on parts of the wrong length or on
+     * non-hex digits, as the app would then read the parts from the wrong positions.
+     */
+    public static String code(String prefix, String year, String source, String visitor, String project) {
+        String code = prefix + year + source + visitor + project;
+        if (prefix.length() != 6 || year.length() != 2 || source.length() != 2 || visitor.length() != 2
+                || project.length() != 3 || !code.matches("[0-9A-Fa-f]{15}")) {
+            throw new IllegalArgumentException("bad badge code parts: " + code);
+        }
+        return code;
+    }
 
     private BadgeFixtures() {
     }
@@ -194,22 +209,138 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
     }
 
+    /**
+     * One fair of a GET /v1/configs reply. Unless moved, it is fair 2025 of its project, with
+     * e-badges on, paper-to-e-badge and photo badges off, and its fair, badge validity and
+     * attendance periods all running from yesterday to day 30 from today.
+     */
+    public static final class Fair {
+        private final String project;
+        private String year = "2025";
+        private String name = "Jewellery Show";
+        private int fairFrom = -1;
+        private int fairTo = 30;
+        private int validFrom = -1;
+        private int validTo = 30;
+        private int attendanceFrom = -1;
+        private int attendanceTo = 30;
+        private boolean eBadge = true;
+        private boolean paperToEBadge;
+        private boolean photo;
+
+        private Fair(String project) {
+            this.project = project;
+        }
+
+        /** A fair of the given 3-digit project number. */
+        public static Fair of(String project) {
+            if (!project.matches("[0-9A-Fa-f]{3}")) {
+                throw new IllegalArgumentException("bad project number: " + project);
+            }
+            return new Fair(project);
+        }
+
+        /** The fair's 4-digit year; a badge code carries its last two digits. */
+        public Fair year(String year) {
+            if (!year.matches("\\d{4}")) {
+                throw new IllegalArgumentException("bad fair year: " + year);
+            }
+            this.year = year;
+            return this;
+        }
+
+        /** The English fair name; plain text, without quotes or backslashes. */
+        public Fair name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Moves every period to run from day {@code from} to day {@code to}, counted from today. */
+        public Fair running(int from, int to) {
+            return fair(from, to).valid(from, to).attendance(from, to);
+        }
+
+        /** The fair's own dates (fairStartDate, fairEndDate), as day offsets from today. */
+        public Fair fair(int from, int to) {
+            fairFrom = from;
+            fairTo = to;
+            return this;
+        }
+
+        /** When buyer and exhibitor badges are valid, as day offsets from today. */
+        public Fair valid(int from, int to) {
+            validFrom = from;
+            validTo = to;
+            return this;
+        }
+
+        /** When buyers and exhibitors may attend, as day offsets from today. */
+        public Fair attendance(int from, int to) {
+            attendanceFrom = from;
+            attendanceTo = to;
+            return this;
+        }
+
+        public Fair eBadge(boolean on) {
+            eBadge = on;
+            return this;
+        }
+
+        public Fair paperToEBadge(boolean on) {
+            paperToEBadge = on;
+            return this;
+        }
+
+        public Fair photo(boolean on) {
+            photo = on;
+            return this;
+        }
+
+        /** A registration code of this fair (source 01, visitor 02) with the prefix of {@link #CODE}. */
+        public String code() {
+            return BadgeFixtures.code(CODE.substring(0, 6), year.substring(2), "01", "02", project);
+        }
+    }
+
     /** GET /v1/configs reply: fairs 2025/123 and 2025/124, running from yesterday to next month. */
     public static String configJson(boolean paperToEBadge, boolean photo) {
-        return "[" + config("123", paperToEBadge, photo) + "," + config("124", paperToEBadge, photo) + "]";
-    }
-
-    private static String config(String project, boolean paperToEBadge, boolean photo) {
-        String from = day(-1);
-        String to = day(30);
-        return "{\"projectNumber\":\"" + project + "\",\"year\":\"2025\",\"fairCode\":\"fair" + project + "\",\"fiscalYear\":\"25-26\","
-                + "\"fairStartDate\":\"" + from + "\",\"fairEndDate\":\"" + to + "\",\"ebadgeImageUrl\":\"\","
-                + "\"validPeriodStartDate\":\"" + from + "\",\"validPeriodEndDate\":\"" + to + "\","
-                + "\"buyerAttendanceStartDate\":\"" + from + "\",\"buyerAttendanceEndDate\":\"" + to + "\","
-                + "\"exhibitorBadgeValidPeriodStartDate\":\"" + from + "\",\"exhibitorBadgeValidPeriodEndDate\":\"" + to + "\","
-                + "\"exhibitorAttendanceStartDate\":\"" + from + "\",\"exhibitorAttendanceEndDate\":\"" + to + "\","
-                + "\"fairNameList\":{\"values\":\"[{\\\"locale\\\":\\\"en\\\",\\\"name\\\":\\\"Jewellery Show\\\"}]\"},"
-                + "\"enableEBadge\":true,\"enablePaperBadgeToEBadge\":" + paperToEBadge + ",\"enablePhotoEBadge\":" + photo + "}";
+        return configJson(Fair.of("123").paperToEBadge(paperToEBadge).photo(photo),
+                Fair.of("124").paperToEBadge(paperToEBadge).photo(photo));
+    }
+
+    /** GET /v1/configs reply listing the given fairs, in the order given. */
+    public static String configJson(Fair... fairs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < fairs.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(config(fairs[i]));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String config(Fair fair) {
+        String validFrom = day(fair.validFrom);
+        String validTo = day(fair.validTo);
+        String attendanceFrom = day(fair.attendanceFrom);
+        String attendanceTo = day(fair.attendanceTo);
+        return "{\"projectNumber\":\"" + fair.project + "\",\"year\":\"" + fair.year + "\",\"fairCode\":\"fair" + fair.project
+                + "\",\"fiscalYear\":\"" + fiscalYear(fair.year) + "\","
+                + "\"fairStartDate\":\"" + day(fair.fairFrom) + "\",\"fairEndDate\":\"" + day(fair.fairTo) + "\",\"ebadgeImageUrl\":\"\","
+                + "\"validPeriodStartDate\":\"" + validFrom + "\",\"validPeriodEndDate\":\"" + validTo + "\","
+                + "\"buyerAttendanceStartDate\":\"" + attendanceFrom + "\",\"buyerAttendanceEndDate\":\"" + attendanceTo + "\","
+                + "\"exhibitorBadgeValidPeriodStartDate\":\"" + validFrom + "\",\"exhibitorBadgeValidPeriodEndDate\":\"" + validTo + "\","
+                + "\"exhibitorAttendanceStartDate\":\"" + attendanceFrom + "\",\"exhibitorAttendanceEndDate\":\"" + attendanceTo + "\","
+                + "\"fairNameList\":{\"values\":\"[{\\\"locale\\\":\\\"en\\\",\\\"name\\\":\\\"" + fair.name + "\\\"}]\"},"
+                + "\"enableEBadge\":" + fair.eBadge + ",\"enablePaperBadgeToEBadge\":" + fair.paperToEBadge
+                + ",\"enablePhotoEBadge\":" + fair.photo + "}";
+    }
+
+    /** "25-26" for 2025: the fair year's last two digits and those of the next year. */
+    private static String fiscalYear(String year) {
+        int yy = Integer.parseInt(year.substring(2));
+        return String.format(Locale.ENGLISH, "%02d-%02d", yy, (yy + 1) % 100);
     }
 
     /** Caches the config the way the app does after GET /v1/configs. */
@@ -218,13 +349,23 @@
                 DORBEFENBadgeUtils.getBadgeConfigList(configJson(paperToEBadge, photo)));
     }
 
-    /** A BadgeJson as the e-badge API returns it, its data and photo verified. */
+    /** Caches a config of the given fairs the way the app does after GET /v1/configs. */
+    public static void saveConfig(Fair... fairs) {
+        DORBEFENEbadgeHelper.getInstance(app()).saveEBadgeConfigList(
+                DORBEFENBadgeUtils.getBadgeConfigList(configJson(fairs)));
+    }
+
+    /**
+     * A BadgeJson as the e-badge API returns it, its data and photo verified. Its year (20 and
+     * chars 6-7) and project (chars 12-14) are those of the code.
+     */
     public static String badgeJson(String id, String code, String company) {
         return badgeJson(id, code, company, true);
     }
 
     public static String badgeJson(String id, String code, String company, boolean verified) {
-        return "{\"id\":\"" + id + "\",\"projectCode\":\"" + code.substring(12) + "\",\"year\":\"2025\",\"registrationCode\":\"" + code
+        return "{\"id\":\"" + id + "\",\"projectCode\":\"" + code.substring(12) + "\",\"year\":\"20" + code.substring(6, 8)
+                + "\",\"registrationCode\":\"" + code
                 + "\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"salutation\":\"Ms\",\"email\":\"" + EMAIL
                 + "\",\"companyName\":\"" + company + "\",\"countryCode\":\"HK\",\"boothNumber\":\"\","
                 + "\"isVerifiedData\":\"Y\",\"isVerifiedPhoto\":\"" + (verified ? "Y" : "N") + "\",\"isMarkedDelete\":\"N\",\"unlockCount\":0}";
